SleepTrackingManager decides whether sleep tracking runs, but it leaves no record of what it decided. When tracking does not start, nobody can tell whether automatic detection was off, the habit belongs to another device, or notification permission was missing. A bind that fails is equally silent, as is the choice between starting detection at once and only starting the service. Please make these outcomes readable in the Android log, including which condition blocked tracking and when tracking is stopped explicitly. Tracking behaviour must stay as it is, and device identifiers must not appear in the log.

The method startSleepTrackingIfNeeded folds three separate questions into one condition: whether isAutomaticSleepDetection is set, whether the device identifier matches the habit, and whether notification permission is granted. When any of them is false, the else branch calls stopService and nothing else happens. The three causes therefore look identical from outside, although each needs a different remedy. The main screen, the profile, the settings and a time change receiver all lead into this method, so guessing the cause from the screen the user was on is unreliable.

The path after a positive answer is just as quiet. The method starts the service, binds to it, and waits for onServiceConnected before it consults SleepScheduleCalculator.isSleepTime. The Boolean that bindService returns is thrown away, so a refused bind leaves no trace. In that case onServiceConnected does not run, and the code that would start detection is never reached. A service that returns null from onBind has the same effect, because Android then calls onNullBinding instead, and the connection object does not override it.

I want the log to name the condition that blocked tracking, so the combined condition has to be taken apart. I turn it into a when expression that yields a short reason, or null when tracking may start. The branches keep the order of the present operands, and when stops at the first match just as && stops at the first false operand. The permission check is thus still evaluated only after the other two conditions hold. The alternative is to keep the condition and log three Booleans beside it, but that evaluates the checks twice and lets the message drift away from the real decision.

Take a habit with automatic detection switched off. Today the condition is false, stopService is called, and the log holds nothing from this object. With the new lines blockedBy is "automatic detection is off", the same stopService call follows, and the log says that tracking was not started for that reason. If detection is on and the device matches but permission is missing, the present code again gives only a silent stop. The new code reports "notification permission is not granted".

For the bind, I keep the result of bindService and write a warning when it is false. I do not clear boundConnection there, tempting as it is, because that would change how later calls behave, and this task is about diagnostics only. For the same reason the new onNullBinding override only logs. The platform's default implementation of that callback does nothing, so overriding it this way alters no outcome. I also log when boundConnection is already set on entry, since that means an earlier bind is still pending and its connection is bound again.

Inside onServiceConnected the interesting fact is which way the schedule decided and for what moment. I take calendar.time into checkedAt before calling isSleepTime, because that method receives the mutable Calendar, and I would have to check whether it adjusts it. The text form of the Date also carries the time zone, which helps when the device clock or zone has just changed. Suppose the callback runs at 23:30 and isSleepTime returns true: today startSleepDetection is called silently, whereas the new code first logs that time together with the decision to start detection.

The messages go through android.util.Log, which is part of the platform and needs only an import. Decisions use the info level, the pending bind and the alarm request use debug, and a refused bind, a null binding or a disconnect use warning. The device identifiers stay out of the text: saying that the habit belongs to another device is enough to explain the stop, and an identifier in a log that may be shared is an unnecessary exposure. I also keep the SleepHabit object itself out of the messages, because its string form may contain that identifier.

stopSleepTracking gets its own message, so an explicit stop can be told apart from a stop caused by an unmet condition. Logout, the profile and the settings all use it, and without that line the two kinds of stop would still be confused. The signatures of both public methods stay the same, so no caller has to change.

A test should pin down the reason for each failing condition, and also the priority when several fail: with detection off and a foreign device, the automatic detection reason wins. It should confirm that permission is not queried in that case, and that neither device identifier occurs in any message. Further cases are a bindService result of false, which must produce the warning while the start alarm is still scheduled, and both answers of isSleepTime. Plain JVM tests will probably need a stand-in for Log, such as a shadow or default return values.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.util.Log
 import com.garbenor.android.common.DeviceInfo
 import com.garbenor.migraineapp.controller.MainApplication
 import com.garbenor.migraineapp.util.extensions.isNotificationPermissionGranted
@@ -21,6 +22,8 @@
 import java.util.Calendar
 
 object SleepTrackingManager {
+    private const val TAG = "SleepTrackingManager"
+
     /**
      * This is non-null while a bind is pending, and later calls reuse it instead of creating
      * another connection.
@@ -34,8 +37,20 @@
         SleepServiceAlarmReceiver.cancelAlarms()
         val context: Context = MainApplication.getApplication()
         val deviceId = DeviceInfo.getDeviceInfoFetcher(context).deviceId
-        if (sleepHabit.isAutomaticSleepDetection && deviceId == sleepHabit.deviceId && context.isNotificationPermissionGranted()) {
+        // The conditions are checked in order, and the first one that fails is logged. Device ids
+        // are deliberately kept out of the messages.
+        val blockedBy: String? = when {
+            !sleepHabit.isAutomaticSleepDetection -> "automatic detection is off"
+            deviceId != sleepHabit.deviceId -> "the habit belongs to another device"
+            !context.isNotificationPermissionGranted() -> "notification permission is not granted"
+            else -> null
+        }
+        if (blockedBy == null) {
+            Log.i(TAG, "All tracking conditions are met, starting the service")
             SleepDetectionSensorsService.startService(context)
+            if (boundConnection != null) {
+                Log.d(TAG, "An earlier bind is still pending, reusing its connection")
+            }
             if (boundConnection == null) {
                 boundConnection = object : ServiceConnection {
                     override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
@@ -46,14 +61,29 @@
                             boundConnection = null
                         }
                         val calendar: Calendar = Calendar.getInstance()
+                        // Read before the check, so that the log shows the moment that was asked
+                        // about.
+                        val checkedAt = calendar.time
                         if (SleepScheduleCalculator.isSleepTime(sleepHabit, calendar, true)) {
+                            Log.i(TAG, "Service connected, $checkedAt is sleep time, starting detection")
                             SleepDetectionSensorsService.startSleepDetection(context, sleepHabit)
                         } else {
+                            Log.i(
+                                TAG,
+                                "Service connected, $checkedAt is not sleep time, detection not started"
+                            )
                             SleepDetectionSensorsService.startService(context)
                         }
                     }
 
+                    override fun onNullBinding(name: ComponentName?) {
+                        // onServiceConnected is not called in this case, so the schedule is never
+                        // checked.
+                        Log.w(TAG, "Service returned no binder, the schedule was not checked")
+                    }
+
                     override fun onServiceDisconnected(name: ComponentName?) {
+                        Log.w(TAG, "Service disconnected before the binding was released")
                         boundConnection = null
                     }
 
@@ -61,17 +91,23 @@
             }
             boundConnection?.let {
                 val serviceIntent = Intent(context, SleepDetectionSensorsService::class.java)
-                context.bindService(serviceIntent, it, Context.BIND_AUTO_CREATE)
+                val isBindAccepted = context.bindService(serviceIntent, it, Context.BIND_AUTO_CREATE)
+                if (!isBindAccepted) {
+                    Log.w(TAG, "Bind was refused, detection cannot start from this call")
+                }
             }
             // The start alarm is scheduled whether or not detection began immediately.
             SleepServiceAlarmReceiver.scheduleStartAlarm(sleepHabit)
+            Log.d(TAG, "Start alarm requested")
         } else {
+            Log.i(TAG, "Tracking not started because $blockedBy, stopping the service")
             SleepDetectionSensorsService.stopService(context)
         }
     }
 
     @JvmStatic
     fun stopSleepTracking() {
+        Log.i(TAG, "Explicit stop requested, cancelling alarms and stopping the service")
         SleepServiceAlarmReceiver.cancelAlarms()
         val context: Context = MainApplication.getApplication()
         SleepDetectionSensorsService.stopService(context)
